The show, hide and map-switch methods of BaseUiFrame each carry their own copy of the check on LogModule.PRO_NAV and the log call behind it, so a change to how this class logs has to be made eight times. The map code has similar noise: handleNaviMapFun checks the changed switches for null twice, and printString builds by hand what the standard library already offers. Please state each of these things once. Log texts, the debug-only condition, the order of hook and merge, and every method that subclasses or callers use must stay as they are.

Six frame-switch hooks, onHideAfter4SwitchUiFrame, onHide4SwitchUiFrame, onHideBefore4SwitchUiFrame, onShow4SwitchUiFrame, onShowAfter4SwitchUiFrame and onShowBefore4SwitchUiFrame, have the same body. Each one asks LogModule.PRO_NAV.d() whether debug logging is on and, if so, calls LogModule.PRO_NAV.e with TAG and a text. The only differences are the method name in the text and whether the frame parameter is destUiFrame or srcUiFrame. onHandleNaviMapFunChange and handleNaviMapFun repeat the same guard around a text made with printString.

The cost is in maintenance. The combination is unusual, because the check is d() while the write goes through e(), so a reader who meets it in one method has to look at the others to find out whether it is deliberate. With eight copies, any decision about it has to be applied eight times, and one missed copy would make the hooks behave differently without any compile error. I want one place that holds the rule and eight short calls that supply only a message.

The message must still be built only when logging is on. Today the template with getName() or printString sits inside the if, so with logging off no string is created. A helper that takes a plain String would evaluate its argument first and lose that, which matters most for the two map messages because printString walks the whole map. I therefore pass the message as a lambda and call it inside the guard. Making the helper inline also means that no function object is allocated per call.

I considered a narrower helper that takes the hook name and the other frame, since six of the eight texts have exactly that form. It would leave the two map messages with their own guards, or require a second helper beside it. The lambda version covers all eight sites with one function and keeps each full text at its call site, so searching the source for a log line such as "onShow4SwitchUiFrame: " still leads straight to the method that writes it.

The helper is private, so it adds nothing to what subclasses can call or override. The hooks stay open with the same signatures, and an override that calls super gets the same log line as before. AbsBNPage calls onShowBefore4SwitchUiFrame, onShow4SwitchUiFrame and onShowAfter4SwitchUiFrame in turn with the top frame, and those calls compile and behave as they do now. I call the helper logProNav, which says which log module it writes to and is unlikely to clash with an inherited member.

An example shows that the hook output is equal. With debug logging on, onShow4SwitchUiFrame given a frame whose getName() returns "Car" writes "onShow4SwitchUiFrame: Car" under the present code. The new code calls d(), gets true, evaluates the lambda to the same text and hands it to e() with the same TAG. For a null frame the safe call gives null, and both versions write "onShow4SwitchUiFrame: null". With logging off, both stop after d() and never touch the frame.

printString creates a StringBuilder, enters a let block if the map is not null, and appends key, equals sign, value and a newline for each entry. That is a join with an empty separator. Calling orEmpty() turns null into an empty map, and joinToString("") over the entries produces the rest. The separator has to be given explicitly, because the default of joinToString is a comma and a space, and the newline has to stay in the transform so that the last entry keeps its trailing newline too.

For a map that iterates as a=1 and then b=2, the present loop returns "a=1\nb=2\n". The new expression maps the two entries to "a=1\n" and "b=2\n" and joins them with nothing between, which gives the same string. Entries are visited in the map's own iteration order in both versions. A null map and an empty map both return the empty string before and after.

In handleNaviMapFun, the branch condition is changedFunSwitchMap.isNullOrEmpty().not(), and directly inside it there is a changedFunSwitchMap?.let. The second null check can never fail, because the branch is entered only for a non-null, non-empty map. It merely adds a nesting level and renames the parameter to it. isNullOrEmpty on a map carries a contract saying that a false result means the receiver is not null, so after a plain negated check the compiler smart-casts the parameter, and both calls can use it by name.

The order inside that branch matters and stays: onHandleNaviMapFunChange runs first, and the putAll into changeFunSwitchMap follows. A subclass hook receives the very map object that is merged afterwards, so if an override alters that map, the alteration is still recorded. Take recorded unchanged values {a=1} and a changed map {a=2}: the hook sees {a=2}, and then the merge overwrites a, so a=2 is recorded in both versions. For an empty or null changed map, neither version calls the hook or merges anything. The comment about keys in both maps is still correct and only moves one level to the left.

I leave the guard and the level as they are, even though checking d() and writing through e() looks odd. Changing either would alter which lines show up in a log, and that is a separate decision. It does become easier, since the pair now stands in one function, and I note the pairing in that function's comment so that nobody takes it for a slip. The text "handleNaviMapFunChange: " also stays as it is, although the method that writes it is called onHandleNaviMapFunChange.

A test should pin down the map handling, since that is where a slip would have consequences. A small subclass that records calls to onHandleNaviMapFunChange can check that null and empty changed maps never reach the hook, that a non-empty map reaches it exactly once as the same instance, and that getNaviMapFunSwitch afterwards returns the changed value for a key present in both maps. If LogModule can be replaced in a unit test, which still has to be checked, it is also worth asserting one hook text with a null frame and the absence of any write when d() is false.

@@ -46,10 +46,7 @@
     }
 
     open fun onHideAfter4SwitchUiFrame(destUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onHideAfter4SwitchUiFrame: ${destUiFrame?.getName()}")
-        }
-
+        logProNav { "onHideAfter4SwitchUiFrame: ${destUiFrame?.getName()}" }
     }
 
     open fun onConfigurationChangeBackground(newConfig: Configuration?) {
@@ -57,40 +54,35 @@
     }
 
     open fun onHide4SwitchUiFrame(destUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onHide4SwitchUiFrame: ${destUiFrame?.getName()}")
-        }
-
+        logProNav { "onHide4SwitchUiFrame: ${destUiFrame?.getName()}" }
     }
 
     open fun onHideBefore4SwitchUiFrame(destUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onHideBefore4SwitchUiFrame: ${destUiFrame?.getName()}")
-        }
-
+        logProNav { "onHideBefore4SwitchUiFrame: ${destUiFrame?.getName()}" }
     }
 
     /**
      * Renders each entry as key=value on its own line; a null map gives an empty string.
      */
     private fun printString(hashMap: HashMap<String, Any>?): String {
-        val stringBuilder = StringBuilder()
-        hashMap?.let {
-            for ((key, value) in it) {
-                stringBuilder.append("${key}=${value}\n")
-            }
+        return hashMap.orEmpty().entries.joinToString("") { (key, value) -> "${key}=${value}\n" }
+    }
+
+    /**
+     * Writes one line to the PRO_NAV log. The check is on the debug level while the line itself
+     * goes out through e(); the message is built only when that check passes.
+     */
+    private inline fun logProNav(message: () -> String) {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, message())
         }
-        return stringBuilder.toString()
     }
 
     /**
      * 功能开关改变时的处理逻辑
      */
     protected open fun onHandleNaviMapFunChange(changedFunSwitchMap: HashMap<String, Any>) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "handleNaviMapFunChange: ${printString(changedFunSwitchMap)}")
-        }
-
+        logProNav { "handleNaviMapFunChange: ${printString(changedFunSwitchMap)}" }
     }
 
     /**
@@ -100,9 +92,7 @@
         changedFunSwitchMap: HashMap<String, Any>?,
         unChangeFunSwitchMap: HashMap<String, Any>?
     ) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "handleNaviMapFun: ${printString(changedFunSwitchMap)}")
-        }
+        logProNav { "handleNaviMapFun: ${printString(changedFunSwitchMap)}" }
 
         // Each call replaces the recorded state rather than adding to it, so switches absent from
         // both maps are forgotten.
@@ -112,28 +102,20 @@
         }
 
         // A null or empty changed map skips the subclass hook entirely.
-        if (changedFunSwitchMap.isNullOrEmpty().not()) {
-            changedFunSwitchMap?.let {
-                onHandleNaviMapFunChange(it)
-                // Merged after the unchanged values, so a key in both maps keeps the changed
-                // value; for example unchanged {a=1} and changed {a=2} record a=2.
-                changeFunSwitchMap.putAll(it)
-            }
+        if (!changedFunSwitchMap.isNullOrEmpty()) {
+            onHandleNaviMapFunChange(changedFunSwitchMap)
+            // Merged after the unchanged values, so a key in both maps keeps the changed
+            // value; for example unchanged {a=1} and changed {a=2} record a=2.
+            changeFunSwitchMap.putAll(changedFunSwitchMap)
         }
     }
 
     open fun onShow4SwitchUiFrame(srcUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onShow4SwitchUiFrame: ${srcUiFrame?.getName()}")
-        }
-
+        logProNav { "onShow4SwitchUiFrame: ${srcUiFrame?.getName()}" }
     }
 
     open fun onShowAfter4SwitchUiFrame(srcUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onShowAfter4SwitchUiFrame: ${srcUiFrame?.getName()}")
-        }
-
+        logProNav { "onShowAfter4SwitchUiFrame: ${srcUiFrame?.getName()}" }
     }
 
     /**
@@ -145,9 +127,7 @@
 
 
     open fun onShowBefore4SwitchUiFrame(srcUiFrame: BaseUiFrame<*>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "onShowBefore4SwitchUiFrame: ${srcUiFrame?.getName()}")
-        }
+        logProNav { "onShowBefore4SwitchUiFrame: ${srcUiFrame?.getName()}" }
     }
 
 
